Asking the Bluetooth manager for the other transport while a controller is in use does nothing: the flag is ignored and the app stays on the old one. Releasing first gets around that, but release only forgets the controller, so a running scan or open connection is left behind and the registered listener is lost. Initialising with the other flag should really switch, ending the old scan and connection silently and keeping the listener, also when an uninitialised controller is replaced. Release should end them too, and forget the listener. Repeating the same flag must disturb nothing.

The manager holds one controller in mBluetooth, and init chooses between BLEController and SPPController from its boolean. The choice is only looked at when there is no controller yet, or when the present one says it is not initialised. In every other case the argument is dropped without a sign, because init returns void and the caller cannot tell that the request went nowhere. The comment in init admits as much and says that release has to come first.

That detour has a cost of its own. release sets mBluetooth to null and, as its comment says, calls neither disconnect nor stopScan. Once the reference is gone, nobody can reach the old controller through the manager any more, so a scan or link that was running has no one left to stop it. The next init builds a fresh controller beside it. The listener goes the same way: it lives only in the controller, so the replacement starts without it.

Take a caller that runs init(true), registers a listener L, connects to a device and then runs init(false). Today mBluetooth is not null and isInit is presumably true, so the condition is false and the BLEController stays, with its connection. With the new behaviour the remembered flag is true and the requested one false, so the old controller loses its listener, gets disconnect, and an SPPController takes its place with L registered on it. Asking the manager for its listener then probably gives L again.

The second case is init(true), a startScan that returns true, then release. Today the only effect is the null assignment, and the controller is never told to stop. Afterwards release sees that a scan was requested, calls stopScan on the controller and only then drops it. No connection was asked for in this sequence, so disconnect is not called.

To decide whether the transport changes, I could compare the flag with what the controller's isBLE answers. I prefer to remember the flag that the controller was built for. The controller's answer is probably the same thing, but if it ever depended on the hardware instead, an init(true) on a phone without that support would look like a mismatch every time and tear down a working controller on each call. The remembered flag makes a repeated call a no-op by construction.

That no-op matters, since both the device search help screen and the Bluetooth scan task call init(true) on the shared manager. When a BLE controller is already initialised, the second call has to leave it, its scan and its connection alone, exactly as now. What does change for them is the case where the manager is on SPP at that moment: they ask for BLE and now get it, which is what the argument says.

Closing belongs in one private method, used by init and release alike, so that the two cannot drift apart. It takes the listener off first, then stops the scan, then disconnects. The order is deliberate. Callbacks from the old controller may come late, and a disconnect report from the transport just left could be read as the new one failing. The price is that the listener hears nothing about the old link ending, so the comment on that method says so. Passing null for the listener is nothing new either, as the scan task already does that.

I do not want to call stopScan and disconnect blindly. Whether a controller copes with disconnect when it never connected is its own affair, and release is harmless today. So the manager notes when a scan or a connection has been requested, and closing only undoes what was requested. I set the connection note before calling connect and regardless of its result, because an attempt can still be pending when the method returns, and a link that comes up after the switch would be the very leftover I want to avoid. Checking isConnected at closing time would miss that pending attempt.

A controller that reports it is not initialised is a special case. It is replaced today without further calls, and I keep that mostly so: stopScan and disconnect are skipped for it, since it probably has no adapter to work with. Its listener is still taken off and moved to the replacement. That is a small visible gain, because a caller who registers once no longer goes deaf when init swaps out a controller that never came up.

The two notes have to be reset whenever a controller goes, otherwise a request made to the old one would be undone on its successor. I reset them even when there is no controller at all. A connect before init sets the note and then fails on the null reference just as it does now, and the following init starts clean because closing clears the note anyway.

For the listener, the setter forwards to the controller first and stores the reference afterwards. Calling it before init therefore still fails as it does today and leaves nothing half registered. The getter keeps asking the controller, so the scan service, which compares the result with its own callback object, gets the same reference as before. On release the stored listener is cleared, so that a fresh start after release has no listener, which is how it behaves now. Only a switch through init carries it over.

I considered restarting the scan or connection on the new transport automatically. A scan could be repeated, but an address found over one transport need not be reachable over the other, and startScan wants a context for the prompt that turns Bluetooth on. Starting idle is easier to predict, and the caller who switches knows what comes next. The comment on init states this, and the description at the top has to mention switching and closing as well.

A test needs controllers that can be observed, so it probably has to put a fake into the private field. It should pin down that the same flag keeps the same controller and calls neither stopScan nor disconnect, that the other flag calls each only if it was requested and hands the listener on, and that null reaches the old controller before disconnect does. For release it should check that a requested scan is stopped, that a second release does nothing, and that a later init starts without a listener. Whether both controllers tolerate losing their listener in the middle of a scan still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one entry point for a single Bluetooth controller, either BLE or SPP, picked in
- * init. Every other instance method forwards to that controller, so init must run before them, and
- * after release they fail until init runs again. The shared instance is created lazily by
+ * init. Calling init with the other flag switches over: the old controller is closed and the
+ * listener moves to the new one. release closes the controller and forgets the listener. All other
+ * instance methods forward to the controller, so init must run before them, and after release they
+ * fail until init runs again. The shared instance is created lazily by
  * instance(context), and getInstance just returns whatever instance() stored. sendData turns a
  * text line into CRLF-terminated UTF-8 bytes before handing it to the controller.
  */
@@ -25,6 +27,20 @@
     private static final String TAG = "JABluetoothManager";
     private Context mContext;
     private BaseBluetoothController mBluetooth;
+    /**
+     * The flag mBluetooth was built for; only meaningful while mBluetooth is not null.
+     */
+    private boolean mBLEMode;
+    /**
+     * Kept besides the controller's own reference, so that init can hand it to the next controller.
+     */
+    private OnBluetoothChangedListener mOnBluetoothChangedListener;
+    /**
+     * What has been asked of the current controller and not been taken back yet; closeController
+     * undoes only that.
+     */
+    private boolean mScanRequested;
+    private boolean mConnectRequested;
 
     public JABluetoothManager(Context context) {
         mContext = context;
@@ -42,20 +58,54 @@
     }
 
     /**
+     * Picks the transport. Nothing happens when an initialised controller for the same flag is
+     * already there, so a running scan or an open connection survives a repeated call.
+     * Otherwise the old controller is closed and a new one takes its place. The new one gets the
+     * listener, but starts without a scan or a connection, even if the old one had them.
+     *
      * @param bool true is ble ,else is spp
      */
     public void init(boolean bool) {
-        // A new controller is built only when none exists or the current one reports it is not
-        // initialised; otherwise the flag is ignored, so switching between BLE and SPP needs
-        // release first.
-        if (mBluetooth == null || !mBluetooth.isInit()) {
-            mBluetooth = bool ? new BLEController(mContext) : new SPPController(mContext);
+        if (mBluetooth != null && mBluetooth.isInit() && mBLEMode == bool) {
+            return;
+        }
+        closeController();
+        mBluetooth = bool ? new BLEController(mContext) : new SPPController(mContext);
+        mBLEMode = bool;
+        if (mOnBluetoothChangedListener != null) {
+            mBluetooth.setOnBluetoothChangedListener(mOnBluetoothChangedListener);
         }
     }
 
+    /**
+     * Stops a requested scan, ends a requested connection and forgets controller and listener.
+     */
     public void release() {
-        // Only drops the reference; it calls neither disconnect nor stopScan on the controller.
-        mBluetooth = null;
+        closeController();
+        mOnBluetoothChangedListener = null;
+    }
+
+    /**
+     * Ends whatever was requested from the current controller and drops it. The listener is not
+     * told about the scan or the connection ending here.
+     */
+    private void closeController() {
+        if (mBluetooth != null) {
+            // Detached first: a late "disconnected" from the old controller must not be taken for
+            // an event of the new one.
+            mBluetooth.setOnBluetoothChangedListener(null);
+            if (mBluetooth.isInit()) {
+                if (mScanRequested) {
+                    mBluetooth.stopScan();
+                }
+                if (mConnectRequested) {
+                    mBluetooth.disconnect();
+                }
+            }
+            mBluetooth = null;
+        }
+        mScanRequested = false;
+        mConnectRequested = false;
     }
 
     public boolean isBLE() {
@@ -82,6 +132,7 @@
         // openBluetooth returns true when it has just asked the user to turn Bluetooth on; then no
         // scan starts and false is returned, so the caller has to call again once Bluetooth is on.
         if (!mBluetooth.openBluetooth(context)) {
+            mScanRequested = true;
             mBluetooth.startScan();
             return true;
         }
@@ -90,14 +141,18 @@
 
     public void stopScan() {
         mBluetooth.stopScan();
+        mScanRequested = false;
     }
 
     public boolean connect(String bluetoothAddress) {
+        // Noted whatever the result is, since an attempt may still be pending afterwards.
+        mConnectRequested = true;
         return mBluetooth.connect(bluetoothAddress);
     }
 
     public void disconnect() {
         mBluetooth.disconnect();
+        mConnectRequested = false;
     }
 
     public boolean sendData(String info) {
@@ -125,8 +180,12 @@
         return mBluetooth.getOnBluetoothChangedListener();
     }
 
+    /**
+     * The listener stays registered when init replaces the controller, until release is called.
+     */
     public void setOnBluetoothChangedListener(OnBluetoothChangedListener onBluetoothChangedListener) {
         mBluetooth.setOnBluetoothChangedListener(onBluetoothChangedListener);
+        mOnBluetoothChangedListener = onBluetoothChangedListener;
     }
 
 }
